The candidate list cannot be narrowed down on the device. Once a page of candidates is loaded, the only way to find one person is to scroll, or to run a new server search. Recruiters want to type part of a candidate's name or city and see only the matching rows. Clearing the text should bring every candidate back.

Tapping a matching row must still open the right candidate. Candidates added, removed or cleared while a filter is active must keep the full list correct. Candidates that are hidden for now must not be lost.

Today the adapter keeps one list, mCandidateListAsPerSkillsList, and treats it as exactly what is on screen. onBindViewHolder reads the row from it by position. getItemCount returns its size, and getItem(position) returns the element at that index. Every structural method reports positions in that same list: add reports size - 1, and remove reports the indexOf result. Nothing can hide a candidate without taking it out of the list, so a client-side search has nowhere to live.

One obvious shortcut would be for the activity to build a filtered copy and hand it to setSearchResult. The comment on setSearchResult explains why that goes wrong. It keeps the caller's list object and sends no notification, so later add and remove calls would change the filtered copy. Candidates that were filtered out would then be lost for good. Clearing the search would have nothing to go back to. The adapter itself has to keep the whole list and a separate view of the matches.

I keep mCandidateListAsPerSkillsList as the whole list, so getSearchResult and setSearchResult mean what they mean today. Next to it I add a final list of matches and the current query text. The query is stored trimmed and lower-cased, and it is null when no filter is active. A private getDisplayedList returns the match list while filtering and the whole list otherwise. onBindViewHolder, getItemCount and getItem all go through it. When no filter is active, getDisplayedList hands back the very same list object. So every existing path behaves exactly as now, including the NullPointerException that getItem throws after setSearchResult(null).

getItem switching to the shown rows is the important part. CandidateListActivity and SearchCandidateActivity both take the position reported on a row tap and pass getItem(position) into an intent. The click handler already reads getAdapterPosition at tap time, and that position now counts shown rows. getItem has to count the same way, or a tap under a filter would open a different candidate. I update the click comment and the getItem comment to say so.

For the public entry point I choose a plain synchronous method that takes the query, rebuilds the matches and calls notifyDataSetChanged. A null or blank query turns the filter off. I also add a call that drops the filter, a check for whether one is active, and a count of the whole list so a screen can show "x of y".

I am not using android.widget.Filterable. Its performFiltering runs on a worker thread and would read the whole list while add and remove change it on the main thread. That invites a ConcurrentModificationException. The lists here are one page of server results, so filtering inline is cheap.

Matching is a case-insensitive substring test against the full name and the city. Both the query and the field text are lower-cased with the default locale. The bind code builds the name by concatenation, which turns a null part into the text "null". For matching I build it from a helper that maps null to nothing, so typing "null" does not match candidates with a missing last name. A null element never matches. A null element in the list still gets a blank row when no filter is active, as today.

With a filter active, the structural methods have to report positions among the shown rows. add always appends to the whole list. Without a filter it notifies size - 1 exactly as now. With a filter, a matching item is also appended to the matches and notified at the matches' last index. A non-matching item is stored but sends no notification, because no row changed. Appending keeps the matches in the same relative order as the whole list, since the new item is last in both.

remove still looks the item up and removes it from the whole list. Under a filter it then looks the item up again among the matches and notifies that index, or nothing if the item was hidden. If two elements are equal, each lookup finds its own first one. Those two first hits may differ, but the remaining rows still hold equal values, so the screen stays consistent. The addAll comment now says that only shown insertions are notified.

clear loops `while (getItemCount() > 0) remove(getItem(0))`. Under a filter that would empty only the visible matches and leave hidden candidates behind. That is surprising for a method called clear. I make it loop on the whole list, removing its head until its size is 0. The null check moves onto that list, which keeps the current no-op for a null list. Each shown row still gets its own removal notification. The filter text stays in place, so candidates added later are filtered the same way. clearItem also empties the matches before its single notifyDataSetChanged. Both activities call clearItem and then addAll, and that sequence keeps working with or without a filter.

setSearchResult still sends no notification. If a filter is active, it now rebuilds the matches from the new list right away. Otherwise getItemCount and getItem would describe the old list until the next filter call. isEmpty keeps returning getItemCount() == 0, which now means "no row shown". Under a filter that is exactly the "no matches" state a screen wants to display.

Here is an example. The whole list holds Asha Rao in Pune, John Smith in Mumbai and Ravi Kumar in Pune. Today getItemCount is 3 and getItem(1) is John Smith. After filtering with " PUNE ", the stored query is "pune", getItemCount is 2 and getItem(1) is Ravi Kumar. That is the row a tap at position 1 shows. Removing John Smith then takes index 1 out of the whole list, finds no match index and sends no notification. Adding Meera Iyer from Pune puts her at index 2 of the whole list and index 2 of the matches, and notifyItemInserted(2) fires. The query "john smith" matches John Smith through the joined name.

A test should pin down several things: shown positions and getItem under a filter, no notification for adding or removing a hidden candidate, clear emptying the whole list while the filter stays, setSearchResult reapplying the filter, and a blank query restoring every row with getTotalCount unchanged throughout. I also update the header comment, because "each send the matching notification" is no longer true for hidden candidates.

@@ -1,8 +1,11 @@
 /*
  * Shows candidate records in a RecyclerView, one row per item, and reports row taps to the
  * OnRecyclerItemClickTag given to the constructor. The list starts empty. add, addAll, remove,
- * clear and clearItem each send the matching RecyclerView notification, while setSearchResult
- * swaps in a list without one. A single image URL stored by addImageUrl is loaded into every row's
+ * clear and clearItem each send the matching RecyclerView notification for the rows they change,
+ * while setSearchResult swaps in a list without one. A text filter can narrow the rows to
+ * candidates whose name or city contains the query; positions, getItem and getItemCount then
+ * refer to the shown rows only, while getSearchResult still returns the whole list and hidden
+ * candidates are kept. A single image URL stored by addImageUrl is loaded into every row's
  * designation image, so rows bound before that call keep the earlier value until they are rebound.
  */
 package com.app.rbsalesmanager.adapter;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CandidatesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,6 +49,16 @@
      * Shared by every row; null until addImageUrl is called.
      */
     private String imageUrl;
+    /**
+     * Candidates from mCandidateListAsPerSkillsList that match mFilterQuery, in the same order.
+     * Only read while a filter is active.
+     */
+    private final List<CandidateListAsPerSkillsItem> mFilteredList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text; null when no filter is active and every candidate is
+     * shown.
+     */
+    private String mFilterQuery;
 
 
     //constructor
@@ -92,7 +106,8 @@
         // keeps whatever was set before the failure.
         try {
             final CandidateListViewHolder viewHolder = (CandidateListViewHolder) holder;
-            final CandidateListAsPerSkillsItem mItem = mCandidateListAsPerSkillsList.get(position);
+            // The position counts shown rows, so it indexes the matches while a filter is active.
+            final CandidateListAsPerSkillsItem mItem = getDisplayedList().get(position);
 
             if (mItem != null) {
                 // Cycles by position: rows 0, 1, 2, 3, 4 get green, yellow, blue, green, yellow.
@@ -118,7 +133,8 @@
                         // Reads the holder's position at tap time rather than the bound position,
                         // so a tap still maps to the right item after inserts or removals shift
                         // rows; NO_POSITION, reported while the row is being removed or laid out,
-                        // is ignored.
+                        // is ignored. The position counts shown rows only, which is what getItem
+                        // expects while a filter is active.
                         int currentPosition = viewHolder.getAdapterPosition();
                         if (onRecyclerItemClickTag != null && currentPosition != RecyclerView.NO_POSITION) {
                             // Passes an empty tag with the current position.
@@ -136,32 +152,48 @@
 
     @Override
     public int getItemCount() {
+        // Counts the shown rows: every candidate without a filter, only the matches with one.
         // Null-checked because setSearchResult can store null.
-        return mCandidateListAsPerSkillsList == null ? 0 : mCandidateListAsPerSkillsList.size();
+        List<CandidateListAsPerSkillsItem> displayed = getDisplayedList();
+        return displayed == null ? 0 : displayed.size();
     }
 
     public List<CandidateListAsPerSkillsItem> getSearchResult() {
+        // Always the whole list, including candidates hidden by an active filter.
         return mCandidateListAsPerSkillsList;
     }
 
     public void setSearchResult(List<CandidateListAsPerSkillsItem> articleList) {
         // Keeps the caller's list object itself and sends no notification, so later add or remove
-        // calls also change that list, and rows update only after a notify call.
+        // calls also change that list, and rows update only after a notify call. An active filter
+        // is reapplied to the new list right away, so the shown rows follow it on the next refresh.
         this.mCandidateListAsPerSkillsList = articleList;
+        if (isFiltering()) {
+            rebuildFilteredList();
+        }
     }
 
     //add item
     public void add(CandidateListAsPerSkillsItem mc) {
         mCandidateListAsPerSkillsList.add(mc);
-        // After the append the new item sits at size - 1, e.g. a fourth item is inserted at index
-        // 3.
-        notifyItemInserted(mCandidateListAsPerSkillsList.size() - 1);
+        if (!isFiltering()) {
+            // After the append the new item sits at size - 1, e.g. a fourth item is inserted at
+            // index 3.
+            notifyItemInserted(mCandidateListAsPerSkillsList.size() - 1);
+        } else if (matchesFilter(mc)) {
+            // The item is appended to the whole list, so it also goes last among the matches.
+            mFilteredList.add(mc);
+            notifyItemInserted(mFilteredList.size() - 1);
+        }
+        // A candidate that does not match the active filter is kept but not shown, so no row
+        // changes.
     }
 
 
     //add all item with animiton
     public void addAll(List<CandidateListAsPerSkillsItem> mcList) {
-        // Each item goes through add, so every insertion gets its own notification and animation.
+        // Each item goes through add, so every shown insertion gets its own notification and
+        // animation; items hidden by an active filter are stored without one.
         for (CandidateListAsPerSkillsItem mc : mcList) {
             add(mc);
         }
@@ -175,37 +207,51 @@
         int position = mCandidateListAsPerSkillsList.indexOf(city);
         if (position > -1) {
             mCandidateListAsPerSkillsList.remove(position);
-            notifyItemRemoved(position);
+            if (!isFiltering()) {
+                notifyItemRemoved(position);
+            } else {
+                // The row, if any, sits at the item's place among the matches, not at its place
+                // in the whole list; a hidden candidate has no row to remove.
+                int shownPosition = mFilteredList.indexOf(city);
+                if (shownPosition > -1) {
+                    mFilteredList.remove(shownPosition);
+                    notifyItemRemoved(shownPosition);
+                }
+            }
         }
     }
 
     //clear all item
     public void clear() {
-        // Removes the head one row at a time, with one notification per row, re-reading the count
-        // on each pass until it reaches 0.
-        while (getItemCount() > 0) {
-            remove(getItem(0));
+        // Removes the head of the whole list one candidate at a time, re-reading the count on
+        // each pass until it reaches 0, so candidates hidden by a filter are cleared as well.
+        // Each shown row gets its own notification; the filter text stays in place.
+        while (mCandidateListAsPerSkillsList != null && mCandidateListAsPerSkillsList.size() > 0) {
+            remove(mCandidateListAsPerSkillsList.get(0));
         }
     }
 
     //clear all item
     public void clearItem() {
-        // Empties the list in place with a single full refresh, and does nothing when the list is
-        // null or already empty.
+        // Empties the whole list in place, along with any matches of an active filter, with a
+        // single full refresh, and does nothing when the list is null or already empty.
         if (mCandidateListAsPerSkillsList != null && mCandidateListAsPerSkillsList.size() > 0) {
             mCandidateListAsPerSkillsList.clear();
+            mFilteredList.clear();
             notifyDataSetChanged();
         }
     }
 
     //check if list is empty
     public boolean isEmpty() {
+        // True when no row is shown, which under a filter means nothing matches.
         return getItemCount() == 0;
     }
 
     public CandidateListAsPerSkillsItem getItem(int position) {
+        // Counts shown rows, so while a filter is active position 0 is the first match.
         // List.get throws IndexOutOfBoundsException for a position outside 0..size-1.
-        return mCandidateListAsPerSkillsList.get(position);
+        return getDisplayedList().get(position);
     }
 
 
@@ -213,4 +259,67 @@
         // Only stores the URL; already-bound rows show the new image once they are rebound.
         this.imageUrl=imageUrl;
     }
+
+    /**
+     * Shows only candidates whose full name or city contains the query, ignoring case and
+     * surrounding spaces, and refreshes every row. A null or blank query shows every candidate
+     * again.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        mFilterQuery = normalized == null || normalized.isEmpty() ? null : normalized;
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    //drop the filter and show every candidate
+    public void clearFilter() {
+        filter(null);
+    }
+
+    //check if a filter is narrowing the rows
+    public boolean isFiltering() {
+        return mFilterQuery != null;
+    }
+
+    /**
+     * Number of candidates in the whole list, including those hidden by an active filter.
+     */
+    public int getTotalCount() {
+        return mCandidateListAsPerSkillsList == null ? 0 : mCandidateListAsPerSkillsList.size();
+    }
+
+    private List<CandidateListAsPerSkillsItem> getDisplayedList() {
+        // Without a filter the whole list itself is shown, so positions match it exactly.
+        return isFiltering() ? mFilteredList : mCandidateListAsPerSkillsList;
+    }
+
+    private void rebuildFilteredList() {
+        mFilteredList.clear();
+        if (!isFiltering() || mCandidateListAsPerSkillsList == null) {
+            return;
+        }
+        for (CandidateListAsPerSkillsItem item : mCandidateListAsPerSkillsList) {
+            if (matchesFilter(item)) {
+                mFilteredList.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CandidateListAsPerSkillsItem item) {
+        if (!isFiltering()) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        // Missing name parts are left out here, so a query never matches the text "null".
+        String fullName = textOf(item.getFirstName()) + " " + textOf(item.getLastName());
+        return fullName.toLowerCase(Locale.getDefault()).contains(mFilterQuery)
+                || textOf(item.getCity()).toLowerCase(Locale.getDefault()).contains(mFilterQuery);
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
